After a video report is posted, recreating the report sheet, for example by rotating the device, drops the thank-you view and loads the reasons again, so the same report can be sent twice. A recreated sheet should still show the thank-you view.

When its view is created, the sheet always launches a coroutine that collects `viewModel.getReportData()`, whatever `savedInstanceState` contains. Nothing records that a report has already gone through. The `result` view, which holds the thank-you message, is made visible only on the live view hierarchy, and `onDestroyView` releases that hierarchy by setting `binding` to null. Android does not save a view's visibility by itself, so a recreated sheet starts from the layout's defaults and offers the reasons again.

The fix is to carry that one fact through the saved instance state. I can read it from `result` itself at save time, because that view is visible exactly when the user is looking at the confirmation. A separate boolean field would have to be kept in step with the view, and writing into the fragment's arguments would mix the sheet's progress with what the caller passed in. The check belongs just before the coroutine is launched: returning there skips the load, while the setup above it has already run.

Suppose a report has been posted and the device is rotated. At present the new sheet collects `getReportData()` and the user can pick a reason and post again. With the change, the saved value is true, so the shimmer is stopped and hidden, `layData` is gone, `result` is visible and no reasons are requested. If the rotation happens while the user is still choosing, the saved value is false and the reasons load as they do now. A first opening has a null `savedInstanceState` and also loads them.

If `binding` is already null when the state is saved, the value is false, which falls back to today's behaviour. A post still pending during the rotation is a separate matter that this does not settle. `PlayerFragment` and `VideoDetailActivity` keep calling `getInstance` as before. A test should recreate the sheet after a successful post and check that `result` is visible and `getReportData()` is not called again, then recreate it before any post and check that the reasons load.

@@ -89,6 +89,14 @@
                 postReport(it)
             }
         }
+        // A sheet recreated after its report was posted goes straight back to the thank-you view.
+        // The reasons are not loaded again, so the same report cannot be posted twice.
+        if (savedInstanceState?.getBoolean(RESULT_SHOWN) == true) {
+            hideShimmer()
+            binding?.layData?.visibility = View.GONE
+            binding?.result?.visibility = View.VISIBLE
+            return
+        }
         // launchIn(this) collects in the child coroutine, so collection stops when the fragment's
         // lifecycleScope is cancelled.
         lifecycleScope.launch {
@@ -184,7 +192,19 @@
         binding = null
     }
 
+    /**
+     * Remembers whether the thank-you view is showing, since view visibility is not saved by
+     * Android and onViewCreated needs it when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SHOWN, binding?.result?.visibility == View.VISIBLE)
+    }
+
     companion object {
+        /** Key in the saved instance state, not in the arguments. */
+        private const val RESULT_SHOWN = "resultShown"
+
         private const val VIDEO_ID = "videoId"
         private const val TITLE = "title"
         private const val OWNER_NAME = "ownerName"
